Several refusal paths in the registration tests never check what the file's own header promises: that refused attempts store nothing on the server. The denied-permission and unreadable-IMEI cases in the short-mobile test, the refused taken mobile and the invalid registerApi calls only check what the screen shows. In the quick register flow, the denied click uses the same number that is registered successfully later, so a leaked request could not be told apart. A stale started screen could also satisfy the final wait. Every refusal should be shown to leave the server untouched.

The header of this test class says each test checks both what the screen shows and what, if anything, reached server.users, "including that refused or offline attempts store nothing". Only some tests do this. The offline branch asserts that the number is absent from server.users, and the first test asserts absence before the permission is granted. Most refusal paths, though, stop at a toast or a field error and never look at the server. That is a gap between what the tests claim and what they verify, and I want to close it.

In shortMobileDeniedPermissionOrNoImeiSendsNothing, the name promises "sends nothing". After the denial the test only asserts that no activity started. After the unreadable IMEI it only asserts the toast text. Neither branch checks server.users for "9876543211". The test also throws away the next started activity as "the permission dialog" without confirming that a permission request under code 10 was made. The first test does assert that request code. I will add the same assertion here, so the discarded intent really is the dialog. I will also assert absence from the server after each refusal, and check that the IMEI refusal opens nothing.

A check for absence made right after a refusal is weak. Registration elsewhere in this class is asynchronous, which is why the success paths use Device.waitFor. A request that slipped out would probably still be in flight when containsKey runs, so the assertion could pass without proving anything. I will therefore end the test with a valid registration as a barrier. It grants the permission properly, submits "9876543212", waits for the started screen and checks that it is Main_secActivity and that "9876543212" is stored. Only then does it assert that "9876543211" is still absent. This relies on the local server handling requests from one client roughly in order, which is probably true but not guaranteed. It is still much stronger than checking immediately. A bare form with only a mobile does reach the server in the taken-mobile test, so the barrier submit should get through validation the same way.

The quick register test has the same problem in a sharper form. The denied click types "9555512346", and the test later registers "9555512346" successfully. If the denied click had leaked a request, the final record would look identical, so the test cannot detect that bug at all. The fix is to give the denied attempt its own number, "9555512347". I will assert its absence right after the IMEI toast, and again after the valid registration has completed. The later request then serves as the barrier, as in the short-mobile test.

There is also a real hazard in how that test waits. After the two-digit "95" click, it goes straight on to the valid click and waits until peekNextStartedActivity is not null. If the refused "95" click had started anything, the wait would return at once. server.users.get("9555512346") could then be null and fail with a NullPointerException, or the test would pass only by timing. I will assert that the "95" click starts nothing. After the wait I will consume the started intent and check that it is SignInActivity, which quickRegisterSendsTheEncryptedMessageAndOpensSignIn already establishes as the success target. At the end I will assert that neither "9555512347" nor "95" is in server.users.

For takenMobileGetsTheServersMessageAndOfflineSendsNothing, the server refuses the seeded "9123456780". The test checks the toast and that nothing opened, but not that the seeded record survived. A refusal that still merged device_id, user_imei or enc_msg into the record, or replaced auth_key, would go unnoticed. The wait on the toast means the response has arrived, so the server has finished with the request. I can therefore compare server.users.get("9123456780") with Map.of("auth_key", "key-2"). HashMap equality against an immutable map compares entries, so this holds exactly when the record is untouched.

registerApiFlagsTheFirstBadField makes three direct registerApi calls that validation should stop: the two-letter name, the three-character password, and the mismatched confirmation. None of them checks the server. A closing assertion that "9876543210" is absent pins down that validation failures never send the form. These are validation stops before any request, so an immediate check is adequate here, in the same way the offline branch checks at once.

I considered checking the locally saved auth key after refusals as well. Its default value when nothing is saved is not something I can rely on from these lines, so I leave that out and keep to server.users and started activities, which the file already uses throughout.

Take the quick register flow as an example. Today the denied click with "9555512346" followed by a successful registration of "9555512346" leaves one record either way, so a leak passes silently. With the change, a leak from the denied click would leave a "9555512347" record, and the final assertFalse would catch it. In the short-mobile test today, a leaked denied submit would at best show up as a "9876543211" key that nothing inspects. Afterwards, once "9876543212" has reached the server, that key must be missing.

No existing check is dropped or loosened. The only changed input is the mobile typed before the denied quick register click, and the comment there explains why it differs. New imports are not needed: assertTrue, assertFalse, assertNull, Map, Main_secActivity and SignInActivity are all already in use in the file.

@@ -168,6 +168,9 @@
         submit(register, "9123456780");
         Device.waitFor(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal leaves the seeded record exactly as it was: the attempt neither replaces its
+        // auth key nor adds the device id, the IMEI or an encrypted message to it.
+        assertEquals(Map.of("auth_key", "key-2"), server.users.get("9123456780"));
 
         // Offline, submit stops before any request. The toast is therefore checked at once without
         // waiting, and the server never sees the number.
@@ -190,16 +193,31 @@
         assertFalse(button.isEnabled());
 
         submit(register, "9876543211");
+        // Without the permission, submit asks for it under request code 10, so the started activity
+        // taken next really is the permission dialog.
+        assertEquals(10, shadowOf(register).getLastRequestedPermission().requestCode);
         shadowOf(register).getNextStartedActivity(); // the permission dialog
-        // A denied permission leaves the form where it is and opens nothing.
+        // A denied permission leaves the form where it is, opens nothing and sends nothing.
         register.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(server.users.containsKey("9876543211"));
 
         // Granting the permission without setting a device id leaves the IMEI unreadable, which
         // submit reports instead of sending.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         submit(register, "9876543211");
         assertEquals("Could not read the device IMEI", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // A check right after a refusal cannot by itself rule out a request still in flight, so a
+        // valid registration follows as a barrier. Once it has reached the server, the refused
+        // number must still be absent.
+        Device.grantPhoneState();
+        submit(register, "9876543212");
+        Device.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(Main_secActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.users.containsKey("9876543212"));
+        assertFalse(server.users.containsKey("9876543211"));
     }
 
     @Test
@@ -225,6 +243,9 @@
         // error.
         register.registerApi();
         assertEquals(register.getString(R.string.please_enter_same_password), ShadowToast.getTextOfLatestToast());
+        // Validation stopped all three calls before any request, so the server holds no record for
+        // the mobile.
+        assertFalse(server.users.containsKey("9876543210"));
     }
 
     @Test
@@ -264,11 +285,14 @@
         // opens.
         ActivityController<TestRegActivity> controller = Robolectric.buildActivity(TestRegActivity.class).setup();
         shadowOf(controller.get()).getNextStartedActivity(); // the permission dialog
-        ((EditText) controller.get().findViewById(R.id.edit_mobile)).setText("9555512346");
-        // After a denial, the click cannot read an IMEI and says so.
+        // The denied attempt uses its own number, so the end of the test can tell whether it ever
+        // reached the server apart from the later successful registration.
+        ((EditText) controller.get().findViewById(R.id.edit_mobile)).setText("9555512347");
+        // After a denial, the click cannot read an IMEI and says so instead of sending.
         controller.get().onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         controller.get().findViewById(R.id.btn_register).performClick();
         assertEquals("Could not read the device IMEI", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.users.containsKey("9555512347"));
 
         Device.grantPhoneState();
         // Granting recreates the activity, so the controller's current instance must be fetched
@@ -280,11 +304,20 @@
         quick.findViewById(R.id.btn_register).performClick();
         // A two-digit mobile is refused with the field error.
         assertEquals(quick.getString(R.string.msg_enter_valid_mobile_number), error(quick, R.id.edit_mobile));
+        // The refusal must start nothing, or the wait below would be satisfied by it instead of by
+        // the valid registration.
+        assertNull(shadowOf(quick).getNextStartedActivity());
 
         ((EditText) quick.findViewById(R.id.edit_mobile)).setText("9555512346");
         quick.findViewById(R.id.btn_register).performClick();
         Device.waitFor(() -> shadowOf(quick).peekNextStartedActivity() != null);
-        // The valid mobile then registers with the expected encrypted message.
+        // The valid mobile then registers with the expected encrypted message and opens
+        // SignInActivity.
+        assertEquals(SignInActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
         assertEquals(encMsg("9555512346"), server.users.get("9555512346").get("enc_msg"));
+        // Now that a later request has gone through, neither the denied attempt nor the two-digit
+        // one has left a record behind.
+        assertFalse(server.users.containsKey("9555512347"));
+        assertFalse(server.users.containsKey("95"));
     }
 }
